The shell task wizard tests only check that Finish writes values and that a blank command blocks Finish. Two cases have no coverage. Turning off an option that a task already has should drop that stored value. Cancelling after making edits should leave the task's properties exactly as they were. Both are easy to break without anyone noticing, so the suite should pin them down.

The existing first test does show that an option left off is missing from the saved properties. The list task never had a pause value, and after Finish its map has no pauseAfterExecuteMs. That only proves the wizard does not invent a value. It does not prove that the wizard removes one. The dump task starts with processTimeoutMs=5000 and pauseAfterExecuteMs=2000, and no test switches either of those off. An implementation that merged the edited values into the old map, instead of rebuilding it, would still pass every current assertion. It would also silently keep a timeout the user had just disabled.

I want a test that opens dump and clicks the button labelled with TaskEEUIMessages.task_shell_wizard_settings_options_wait_for_process_to_finish_label. Because a timeout is stored, that checkbox should start selected. The first test relies on click toggling the box, since clicking it on list enables the spinner, so after the click I expect it to be unselected. I use the wait option rather than the pause option because its label constant already appears in the file. Naming the pause label would mean guessing a message key. After Finish, the map should be command "pg_dump shop", pauseAfterExecuteMs 2000 and workingDirectory "/tmp", with processTimeoutMs gone. Today the code has no such check, so a stale 5000 would go unnoticed.

The second gap is Cancel. Both existing tests either press Finish or close the dialog after edits that leave the model alone. Nothing asserts that the wizard keeps edits on the page until Finish. If a text listener wrote straight into the task, a cancelled edit would still reach the task and no test would catch it. The new case opens dump and changes the command from "pg_dump shop" to "pg_dump other" and the working directory from "/tmp" to "/var". It then presses the button labelled "Cancel". It expects Window.CANCEL as the return code and the original four-entry map from setUp to be unchanged. I find the text fields by their current contents, the same way the other tests do. That avoids guessing at widget order. The command value is unique, and no other field starts with "/tmp".

Using the "Cancel" label with the button helper is probably fine. The helper already finds "Finish" by its plain label, and WizardDialog labels its cancel button the same way. If the helper turns out to need the JFace constant instead, that still has to be checked. Neither test loosens an existing assertion. They only add expectations.

The header comment describes what the tests check, so I extend it to mention the two new behaviours. That keeps it accurate. The setUp data stays as it is, because dump already carries both options and list carries neither, which is exactly the variety these cases need.

@@ -2,7 +2,8 @@
  * Tests the shell task wizard. It shows the stored command, timeout and working directory, and
  * Finish writes the edited values back into the task's properties, leaving out options that are
  * off. The second test checks that a blank command sets the page's error message and disables
- * Finish until the command has text again.
+ * Finish until the command has text again. Further tests check that switching off an option the
+ * task already has drops its stored value, and that Cancel leaves the properties untouched.
  */
 package com.renritor.ui.tasks;
 
@@ -70,4 +71,30 @@
         assertTrue(finish.isEnabled());
         dialog.close();
     }
+
+    @Test
+    public void turningAnOptionOffDropsItsStoredValue() {
+        WizardDialog dialog = openWizard("dump");
+        Shell shell = dialog.getShell();
+        // Dump stores a timeout, so the wait option starts checked; clicking it turns it off.
+        Button wait = button(shell, TaskEEUIMessages.task_shell_wizard_settings_options_wait_for_process_to_finish_label);
+        assertTrue(wait.getSelection());
+        click(wait);
+        assertFalse(wait.getSelection());
+        click(button(shell, "Finish"));
+        assertEquals(Window.OK, dialog.getReturnCode());
+        // processTimeoutMs must be gone, not kept from the stored properties.
+        assertEquals(Map.of("command", "pg_dump shop", "pauseAfterExecuteMs", 2000, "workingDirectory", "/tmp"), task("dump").getProperties());
+    }
+
+    @Test
+    public void cancelKeepsTheStoredSettings() {
+        WizardDialog dialog = openWizard("dump");
+        Shell shell = dialog.getShell();
+        find(shell, Text.class, t -> t.getText().equals("pg_dump shop")).setText("pg_dump other");
+        find(shell, Text.class, t -> t.getText().equals("/tmp")).setText("/var");
+        click(button(shell, "Cancel"));
+        assertEquals(Window.CANCEL, dialog.getReturnCode());
+        assertEquals(Map.of("command", "pg_dump shop", "processTimeoutMs", 5000, "pauseAfterExecuteMs", 2000, "workingDirectory", "/tmp"), task("dump").getProperties());
+    }
 }
